The countdown tests check only one side of each edge. GO is shown refusing 61 but never accepting 60, so an off-by-one in the limit check would go unnoticed. The service test shows that nothing opens before the delay, but it never checks that the service is still alive then, or that the screen opens only once. The tests should pin both sides of these edges.

The refusal test presses GO with an empty field and with 61. It checks each toast text and that nothing was started. The largest legal value is 60, and no test presses GO with it. If MainActivity compared with `>=` instead of `>`, 60 would be refused with "The maximum time is 60 seconds." and every test would still pass. The existing success test uses 45, and the Buu_Class test uses 0, which is the lower edge. Nothing covers the upper edge. I want a test that presses GO with "60". It should check that a service intent really arrives, with 60000 in the "key" extra. Then it should run that service and check that Buu_Class opens at exactly 60000 ms and not at 59999 ms. That shows the largest value survives the whole chain and is not only accepted by the button.

In the new test I build the service by hand rather than through the countdown helper. The helper passes the intent straight into buildService. If 60 were refused, the test would die on a null intent deep inside Robolectric and give no useful message. An explicit assertNotNull with the message "60 must not be refused" fails at the real cause. Before starting the service I clear the queued home-screen intent, as the helper does. Without that, the 59999 ms check would read the home intent instead of a Buu_Class launch.

Take "60" as the example. Today no test runs it at all. With the new test, pressGo("60") must queue a Buu_Service intent whose extra is 60000. Idling 59999 ms must leave the activity queue empty, and one more millisecond must open Buu_Class.

The service test has a similar one-sided check. At 2900 ms it asserts that no activity has started, but it does not check isStoppedBySelf there. It checks isStoppedBySelf only after 3000 ms. So a service that called stopSelf in onStartCommand, before its delay ran, would still pass, although on a device a stopped service may be torn down before its runnable fires. Asserting false for isStoppedBySelf at 2900 ms rules that out.

There is a second gap in the same test. The screen is expected to open once, but the test reads only one intent from the queue. A runnable that re-posted itself would open Buu_Class again and again unnoticed. Idling a further 10000 ms after the launch and then asserting that the queue is empty covers this. With the 3000 ms countdown, the present lines accept a service that has stopped by 2900 ms or that relaunches at 6000 ms. The new lines reject both. The existing assertions stay exactly as they are, and every new check is added alongside them.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void goAcceptsExactly60SecondsAndTheServiceWaitsTheFullMinute() {
+        // 60 is the largest value GO accepts, so it must not be refused like 61.
+        pressGo("60");
+        Intent started = app.getNextStartedService();
+        assertNotNull("60 must not be refused", started);
+        assertEquals(60000, started.getIntExtra("key", 0));
+        // Drops the home-screen intent, as countdown does, before running the service.
+        app.clearNextStartedActivities();
+        Robolectric.buildService(Buu_Service.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Buu_Class.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void goStartsTheServiceInMillisecondsThenTheHomeScreen() {
         pressGo("45");
         Intent service = app.getNextStartedService();
@@ -87,12 +104,17 @@
         // and the posted runnable fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(app.getNextStartedActivity());
+        // The service must still be running while its countdown is pending.
+        assertFalse(service.isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent opened = app.getNextStartedActivity();
         assertEquals(Buu_Class.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         // The service stops itself with the startId 1 given in countdown.
         assertTrue(service.isStoppedBySelf());
+        // The runnable fires once: idling well past the deadline opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
